The bookmark list forwards a color value with every row click, but nothing in the adapter ever sets it, so every click reports 0 and the rows always look the same. The bookmark screen should be able to give the list an accent color that shows on the row titles and comes back with each click. It should also be able to clear that color again, so titles return to the color their layout defines. Changing the color should redraw the rows right away, whether they use the list or grid layout.

Today the adapter keeps a package-private `int color` field and hands it to `mCallback.onItemClick(getAdapterPosition(), color)` from the row click listener. The field is never assigned, so it holds the default 0 for the adapter's whole life. `onBindViewHolder` only sets the title and description text and never touches any color. The color half of the callback is dead, and the screen has no way to tint the rows. The bookmark activity implements `onItemClick(int position, int color_code)`, so it is clearly meant to receive a real value.

I want a public way to set the accent color that also takes effect on screen. The simplest design that matches the existing field is a `setColor` method that stores the value and calls `notifyDataSetChanged()`, plus a matching `getColor`. Binding then applies the color to `mtitle`. I keep the field itself, with its name and visibility unchanged, so anything in the package that reads it still compiles. The click listener keeps reading `color` when the click happens, so it reports whatever was set most recently.

I could instead take the color as a constructor argument. That would lock it for the adapter's lifetime and force a second constructor next to the one the activity already calls. A setter handles both the initial value and later changes, and it works the same way as `updateList`, which replaces state and redraws.

Zero needs a meaning. It is the current default, and as an ARGB int it is fully transparent, which nobody would want for a title. So 0 means "no accent": the title keeps the color from its layout. That leaves clicks returning 0 exactly as they do today until someone calls the setter. I add `@ColorInt` from androidx.annotation, which the file already depends on, so lint can catch a resource id passed by mistake.

Recycling is the main edge case. When the color goes from red back to 0, a recycled holder's title is still red, and simply skipping `setTextColor` would leave it that way. Each `MyViewHolder` therefore captures `mtitle.getTextColors()` in its constructor, right after the view lookup, as a `ColorStateList`. When `color` is 0, binding restores that saved list. Capturing it per holder also covers the list and grid layouts, which are inflated from different resources and may define different title colors. It also keeps any pressed or disabled states those layouts declare. The new imports are `android.content.res.ColorStateList`, next to the other android imports, and `androidx.annotation.ColorInt`.

`setColor` returns early when the value is unchanged, so calling it repeatedly with the same color does not redraw the whole list. `toggleItemViewType` stays as it is and still does not notify. After the caller refreshes, new holders are created with their own default colors, and binding applies the accent to them too. The description text stays uncolored. The change is about the title, and the description's layout color is left alone.

An example: a bookmark at position 3, clicked with no color set. Both before and after this change the callback gets (3, 0) and the title uses the layout color. After `setColor(0xFFC62828)` the rows redraw, the title turns that red, and the same click gives (3, -3790808), the signed int value of 0xFFC62828. Today there is no way to reach that state. After `setColor(0)` the titles go back to their saved layout colors and the click gives (3, 0) again.

A test should check that a fresh adapter reports `getColor()` as 0 and leaves title colors unchanged on bind. After a color is set, a bound title should carry it and a click should deliver it. Clearing back to 0 on a recycled holder should restore the original `ColorStateList`. Setting the same value twice should trigger only one data-set-changed notification, which an adapter data observer can count.

@@ -7,11 +7,13 @@
  */
 package com.lorvonor.cathelic_doctrine.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
     private final Callback mCallback;
+    /**
+     * Accent color for row titles, also handed to the Callback on click. Zero means no accent:
+     * titles keep the color from their layout.
+     */
+    @ColorInt
     int color;
     /**
      * True picks the list layout and false the grid layout, for every row at once.
@@ -52,6 +59,12 @@
         holder.mtitle.setText(cat.getCategoryTitle());
         holder.mDescription.setText(cat.getCategoryDesc());
 
+        if (color != 0) {
+            holder.mtitle.setTextColor(color);
+        } else {
+            holder.mtitle.setTextColor(holder.mDefaultTitleColors);
+        }
+
 
     }
 
@@ -74,12 +87,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mtitle;
         TextView mDescription;
+        /**
+         * Title colors from the inflated layout, restored when no accent color is set.
+         */
+        ColorStateList mDefaultTitleColors;
 
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mtitle = itemView.findViewById(R.id.cat_item_title);
             mDescription = itemView.findViewById(R.id.cat_item_description);
+            mDefaultTitleColors = mtitle.getTextColors();
 
             itemView.setOnClickListener((View v) -> {
                 // The position is read when the click happens, so it follows later inserts or
@@ -117,4 +135,19 @@
         return isSwitchView;
     }
 
+    /**
+     * Sets the accent color used for row titles and passed to the Callback on click, then redraws
+     * the rows. Pass 0 to go back to the layout's own title color.
+     */
+    public void setColor(@ColorInt int color) {
+        if (this.color == color) return;
+        this.color = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
 }
